The dislike popup stays on screen until the user taps outside it or presses the dislike button. Screens that open it, such as feed views that refresh or auto-advance, have no way to have it close by itself when it is left alone. A launching screen should be able to pass an idle time in milliseconds in an intent extra named "autoDismissMs". After that much inactivity the popup should close the same way as an outside touch: with the scale-out animation and without reporting a dislike. Tapping a tag should restart the wait. Launches without the extra should behave exactly as today.

Today the popup has two ways out. An outside touch goes through onTouchEvent into exitLinAnimation, which plays a scale-out on noLikeRec and calls finish when the animation ends. The dislike button goes through onClick, which reports the checked tags, hides the container, sets isRemoveBean and finishes at once. Nothing closes the popup on its own. The class already holds a Handler in mHandler, and onDestroy clears its callbacks and messages, but nothing is ever posted to it. A delayed dismissal fits that existing setup.

I want the idle close to behave like an outside touch, not like the dislike button. It should call exitLinAnimation, so it gets the same animation and pivot as the other soft exit. isRemoveBean stays false, so onDestroy fires no DISLIKE_NEWS event and DiscoverBusiness.boringNews is not called. Timing out is the user ignoring the popup, not disliking the news item, so nothing should be reported to the server.

The setting comes in the intent, next to xPi, yPi and bean, because the launching screen knows whether an idle close makes sense. initMathContent already reads the other extras, so I read the new one there with getIntExtra and a default of 0. I read it as an int to match the way the anchor extras are read. Zero or a negative value means no timer, which keeps every current launch unchanged. The key goes in a public constant so callers can refer to it, but they can also pass the literal "autoDismissMs".

The timer is a single Runnable field that calls exitLinAnimation. exitLinAnimation already guards with isHaveClick, so a timer firing after an outside touch has started the exit would do nothing. I still cancel the timer explicitly to keep the state clear. Right after exitLinAnimation sets isHaveClick, it removes the pending runnable. onClick removes it before setting isRemoveBean and finishing. Otherwise a callback could fire between finish and onDestroy and start an animation on a dying activity.

I considered starting the timer in onCreate after judgeMainText, but I start it in onResume and stop it in onPause. An animation started while the activity is in the background may never run, so its onAnimationEnd would never call finish. isHaveClick would also already be true, so no later outside touch could close the popup. Pausing the timer avoids that. Returning to the popup restarts the full wait, which is the friendlier choice. BaseActivity probably has its own onResume and onPause, so both overrides call super first.

Each tag tap in the grid's onItemClick restarts the wait. Marking tags is exactly the activity the popup is for, and a user halfway through choosing should not lose the panel. I do not hook taps on empty parts of the panel. Those fall through to onTouchEvent, and inside the panel they do nothing today, so they can stay neutral. The idle time is measured from the last tag tap or from the resume, whichever is later.

The scheduling helper first removes any pending callback, so rescheduling never stacks two runnables. It then posts only if autoDismissMs is positive, no exit has begun (isHaveClick is false), and the dislike path has not run (isRemoveBean is false). The cancel helper removes only this runnable, not everything on the handler. Both helpers check mHandler for null, because onDestroy sets it to null and a late onPause or stray call must not crash. onDestroy keeps its existing removeCallbacksAndMessages(null), which also removes the runnable.

Example: a launch with xPi 900, yPi 600 and no autoDismissMs extra. autoDismissMs is 0, scheduleAutoDismiss removes nothing and posts nothing, and the popup only closes on an outside touch or the button, as it does now. With autoDismissMs 5000 the popup opens and onResume posts the runnable for 5000 ms. If the user taps a tag at 3000 ms, the wait starts over and the popup closes at about 8000 ms through the scale-out. The report is not sent and no DISLIKE_NEWS event fires. If the user presses the dislike button at 4000 ms, the runnable is removed, the report goes out and the bean is broadcast from onDestroy, the same as today.

One edge case is a very short delay, such as 1 ms. The runnable may run just after onResume, while the entrance scale animation on noLikeLin is still playing. exitLinAnimation then starts its own animation on the parent noLikeRec. That is an odd setting for a caller to choose, but the result is still a clean close with finish. Another is a negative value, which counts as disabled rather than firing immediately, so a caller bug cannot make the popup vanish at once. The extra is read once per launch into an instance field, so unlike MAIN_TEXT_HEIGHT and isCheck it cannot leak from one popup to the next.

I also update the class header comment, which lists the exits. It should now say that an optional idle time closes the popup the same way as an outside touch and that tag taps restart it. The comment on the new key constant states that absent, zero or negative values keep the popup open.

Other approaches I rejected: a View.postDelayed on noLikeRec would also work, but the class already owns mHandler and cleans it up in onDestroy, so using it keeps a single place for pending work. A separate close path that calls finish directly would skip the animation and the isHaveClick guard. An outside touch arriving at the same moment could then start a second exit.

Tests should check several things. Without the extra, the popup stays open indefinitely. With a positive value and no interaction, exitLinAnimation runs once after the delay and the activity finishes without firing DISLIKE_NEWS. A tag tap before the deadline pushes the close out by the full delay. Pressing dislike before the deadline cancels the timer, and the event fires exactly once. Pausing before the deadline and resuming later restarts the wait rather than closing in the background.

@@ -5,7 +5,8 @@
  * relies on the px conversions and free-space figure from the sizing step. Tag choices live in the
  * static isCheck array, which onClick reads to build the report. An outside touch closes through a
  * scale-out animation; the dislike button reports and finishes at once, and only that path
- * broadcasts the bean from onDestroy.
+ * broadcasts the bean from onDestroy. An optional autoDismissMs intent extra closes the popup the
+ * same way as an outside touch after that many idle milliseconds; each tag tap restarts the wait.
  */
 package com.solrovia.discover.activity;
 
@@ -107,6 +108,26 @@
      * Lets exitLinAnimation run once, so repeated outside touches start a single exit animation.
      */
     private boolean isHaveClick = false;
+    /**
+     * Intent extra holding an idle time in milliseconds after which the popup closes through the
+     * exit animation, without reporting a dislike. Absent, zero or negative keeps the popup open
+     * until the user acts.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "autoDismissMs";
+    /**
+     * Idle time read from EXTRA_AUTO_DISMISS_MS in initMathContent; 0 when the extra is absent.
+     */
+    private int autoDismissMs = 0;
+    /**
+     * Posted on mHandler while the popup is in front and idle; runs the same exit as an outside
+     * touch.
+     */
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exitLinAnimation();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +182,8 @@
                 }
                 TextView text = (TextView) view.findViewById(R.id.tag_name);
                 setClickStyle(text, isCheck[position]);
+                // Any tag tap counts as activity, so the idle wait starts over.
+                scheduleAutoDismiss();
             }
         });
     }
@@ -263,6 +286,8 @@
         Intent intent = getIntent();
         x= intent.getIntExtra("xPi", 0);
         y = intent.getIntExtra("yPi", 0);
+        // Read once per launch; the timer itself is started in onResume.
+        autoDismissMs = intent.getIntExtra(EXTRA_AUTO_DISMISS_MS, 0);
         mNewsPlusBean = (NewsPlusBean) intent.getSerializableExtra("bean");
         mTagsList = mNewsPlusBean.mTagBean;
         // Reset on every launch because the field is static; 129 dp is also the height used when
@@ -361,6 +386,8 @@
         }else{
             return;
         }
+        // The exit has begun, so a pending idle close must not follow it.
+        cancelAutoDismiss();
         float px;
         if(isContainBar()){
             // Pivot Y for the whole container: the anchor's share of the span from the top to the
@@ -520,9 +547,50 @@
             if (noLikeRec != null) {
                 noLikeRec.setVisibility(View.GONE);
             }
+            // The idle timer must not start a second exit after this one.
+            cancelAutoDismiss();
             // Marks this exit so that onDestroy broadcasts the disliked bean.
             isRemoveBean = true;
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The idle wait only runs while the popup is in front, so it starts here and not in
+        // onCreate. Coming back from the background restarts the full wait.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An exit animation started in the background may never end and so never finish the
+        // activity, so the timer stops here.
+        cancelAutoDismiss();
+    }
+
+    /**
+     * Restarts the idle wait when autoDismissMs is positive and no exit has begun. Any pending
+     * wait is dropped first, so callbacks never stack.
+     */
+    private void scheduleAutoDismiss(){
+        if(mHandler == null){
+            return;
+        }
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if(autoDismissMs > 0 && !isHaveClick && !isRemoveBean){
+            mHandler.postDelayed(mAutoDismissRunnable, autoDismissMs);
+        }
+    }
+
+    /**
+     * Drops a pending idle close, if any. Safe after onDestroy has cleared mHandler.
+     */
+    private void cancelAutoDismiss(){
+        if(mHandler != null){
+            mHandler.removeCallbacks(mAutoDismissRunnable);
         }
     }
 
